The application records screen looks the same for every module. The title is always "申请记录" and the empty text never says which kind of record is missing. Worse, a module type with no list request, such as 1 or 4, starts the loading state and then waits for an answer that never comes.

Title and empty text should name the module. A type without a list should say at once that it cannot be viewed here. What each module shows, requests and opens should be described in one place. Existing callers, requests and detail pages must keep working.

The screen is driven by one integer, moduleType, and that integer is interpreted twice. onRefresh has a when that chooses a presenter request for 3, 5 and 6. onClickRecyclerItem has another when that chooses a detail page for 1, 3, 4, 5 and 6. Nothing ties the two together, and they already disagree: types 1 and 4 have a detail page but no request.

That disagreement has a visible cost. onRefresh clears the adapter and calls showLoading before it looks at the type. With 1 or 4, or any number neither table knows, no branch matches, so no request goes out and nothing in onRefresh ends the loading state. The presenter has not been asked anything, so neither showRecordList nor showEmpty has a reason to be called. The user is probably left looking at a loading indicator until they back out.

The fallback in initExtras makes unmatched numbers easier to reach. When the module_type extra is absent, the order type stands in for it, and an order type has no obligation to be one of the three values that lead to a request. So I can't treat an unmatched value as a mistake that only a careless caller makes. It needs a proper outcome.

The other weakness is wording. initViews sets the title to "申请记录" whatever was opened, and showEmpty says "暂无申请记录". Someone who goes from refunds to service changes on the same order sees two identical screens, and when both are empty there is no clue which list is empty. The module is known before the title is set, so the information is there and simply isn't used.

I could patch this with an else branch in onRefresh and a third when for the title. That would be shorter, but it would leave three tables keyed by the same bare numbers, and the present trouble comes precisely from two such tables drifting apart. I prefer one private enum, RecordModule, whose entries each hold the type number, a label, the list request and the way to open a detail page. Adding a module then means writing one entry, and the constructor forces a decision about every part of it.

For the request I make the property a nullable function instead of adding a separate flag. A flag saying whether a module can be queried could contradict the code that does the querying. With a nullable query, the absence of a request is the only fact there is, and the compiler makes onRefresh deal with it. The detail opener is not nullable, because every type in the present click table has a page to go to.

The opener takes the screen as CommonRecorderListActivity and not as a plain Activity. Today the detail pages receive this, which has that exact type, and keeping it means I assume nothing about what their toHere functions declare. It also takes the whole CommonEntityOutput and reads changeId inside the entry, so the type of changeId never has to be spelled out. The order type is passed to every opener, but only the refund pages use it, just as now.

Type 4 needs a little care. All the present lines say is that it opens the refund detail together with the order type, exactly like 3. I give it its own entry, REFUND_OTHER, with the label "退款" and no query. The label is an inference from the page it opens. I don't route it to the refund request, since that would send a query that isn't sent today on a guess about what the number means.

In onRefresh the order of steps matters. I fetch the query first, and only when there is one do I call showLoading and then run it, so the loading state is never begun without a request behind it. When there is none, I call onRefreshComplete, then showEmptyView with a message, and return. onRefreshComplete is there because onRefresh is probably also the pull-to-refresh callback, and a pull should not leave its indicator running. Putting it before the empty view follows showRecordList, which also completes the refresh before touching the content.

The message for that case must not be the ordinary empty text. Telling the user there are no records would be a claim nobody has checked, because no request was made. "暂不支持查看" followed by the list name says what is actually true. The list name comes from a small helper, recordName, which the title and the ordinary empty text share, so the three texts can't diverge. For a number with no entry it falls back to the plain "申请记录".

Take type 4 with a valid order. Under the present lines the title reads "申请记录", the rows are cleared, loading starts, the when falls through and nothing follows. Under the new lines the lookup gives REFUND_OTHER, the title reads "退款申请记录", query is null, and the screen immediately shows "暂不支持查看退款申请记录" without entering the loading state.

Take type 6 as the ordinary case. Today it calls getServiceChangeList with the order id and order type, and a tap opens ServerChangeDetailActivity with the record's changeId. The SERVICE_CHANGE entry makes the same call with the same two values and opens the same page. What differs is the wording: the title becomes "服务变更申请记录", and an empty result reads "暂无服务变更申请记录". A type such as 9 has no entry, keeps the plain title and shows "暂不支持查看申请记录".

For callers nothing needs to change. toHere keeps its parameters and still takes a bare integer, and the lookup happens after the extra is read, with the order type fallback still applied first. I extend its description so that whoever starts the screen learns which values have a list. The opening comment of the file also has to be corrected, since it says the request is picked by moduleType, and that field gives way to mModule.

A test should pin down the table itself: 3, 5 and 6 each reach their own presenter method with the order id and order type, while 1, 4 and an unknown number reach none and end in the unsupported message with no loading state started. It should also check that a missing module_type with order type 3 still queries refunds, that the title and the empty text carry the label, and that a tapped refund record passes on both changeId and the order type. Repeating the refresh on type 4 is worth a case too, as that is where a lingering indicator would show.

@@ -2,8 +2,10 @@
  * Lists the application records of one order for a chosen module, such as refunds, service changes
  * or phone-number changes, and opens the matching detail page when a record is tapped. toHere
  * packs the order id, module type and order type into the Intent. initExtras unpacks them before
- * the views exist. initViews then triggers onRefresh, which picks a presenter request by
- * moduleType. The presenter answers through showRecordList or showEmpty, and the whole list
+ * the views exist and looks up the RecordModule for the module type. That entry holds the label,
+ * the list request and the detail page of the module. initViews then triggers onRefresh, which
+ * runs the list request of the entry, or says that the list is not supported when there is none.
+ * The presenter answers through showRecordList or showEmpty, and the whole list
  * arrives as a single page.
  */
 package com.evrivo.order.ui
@@ -42,6 +44,9 @@
         /**
          * Starts this screen. orderId must be 1 or more, or the screen closes right after it
          * opens.
+         *
+         * module_type is the type number of a RecordModule. Types 3, 5 and 6 have a list. Any
+         * other value opens the screen with a notice that its records cannot be viewed here.
          */
         fun toHere(activity: Activity, orderId: Long, module_type: Int, orderType: Int) {
             val intent = Intent(activity, CommonRecorderListActivity::class.java)
@@ -56,7 +61,63 @@
     private var mOrderId: Long = 0
     private var mOrderType: Int = 0
 
-    private var moduleType: Int = 0
+    // Null when the module type matches no entry of RecordModule.
+    private var mModule: RecordModule? = null
+
+    /**
+     * Everything this screen knows about one module: its type number, the label used in texts,
+     * the request that loads its records and the page that shows one record. query is null for a
+     * module that has a detail page but no list request.
+     */
+    private enum class RecordModule(
+            val type: Int,
+            val label: String,
+            val query: ((CommonRecordPresenter, Long, Int) -> Unit)?,
+            val openDetail: (CommonRecorderListActivity, CommonEntityOutput, Int) -> Unit) {
+
+        //合同价变更
+        CONTRACT_PRICE(1, "合同价变更",
+                null,
+                { screen, record, _ ->
+                    ChangeContractPriceDetailActivity.toHere(screen, record.changeId)
+                }),
+
+        //退款
+        REFUND(3, "退款",
+                { presenter, orderId, orderType -> presenter.getRefoundList(orderId, orderType) },
+                { screen, record, orderType ->
+                    OrderRefoundDetailActivity.toHere(screen, record.changeId, orderType)
+                }),
+
+        // Shares the refund detail page with REFUND but has no list request of its own.
+        REFUND_OTHER(4, "退款",
+                null,
+                { screen, record, orderType ->
+                    OrderRefoundDetailActivity.toHere(screen, record.changeId, orderType)
+                }),
+
+        //变更手机号码
+        CHANGE_MOBILE(5, "变更手机号码",
+                { presenter, orderId, orderType ->
+                    presenter.getChangeMobileRecorderList(orderId, orderType)
+                },
+                { screen, record, _ ->
+                    OrderChangePhoneDetailActivity.toHere(screen, record.changeId)
+                }),
+
+        //服务变更
+        SERVICE_CHANGE(6, "服务变更",
+                { presenter, orderId, orderType ->
+                    presenter.getServiceChangeList(orderId, orderType)
+                },
+                { screen, record, _ ->
+                    ServerChangeDetailActivity.toHere(screen, record.changeId)
+                });
+
+        companion object {
+            fun of(type: Int): RecordModule? = values().firstOrNull { it.type == type }
+        }
+    }
 
 
     override fun initExtras() {
@@ -73,13 +134,14 @@
         }
         // When no module_type extra is sent, the order type is used instead, so orderType 3 with
         // no module_type queries refunds.
-        moduleType = getExtras(EXTRA_TYPE_PARAM, mOrderType) //module参数 模块枚举  默认查询订单类型
+        val moduleType: Int = getExtras(EXTRA_TYPE_PARAM, mOrderType) //module参数 模块枚举  默认查询订单类型
+        mModule = RecordModule.of(moduleType)
     }
 
 
     override fun initViews() {
         super.initViews()
-        mTitleBar.setTitleText("申请记录")
+        mTitleBar.setTitleText(recordName())
         addItemDecoration(LineItemDecoration(applicationContext, 10f, R.color.cm_transparent))
         onRefresh()
     }
@@ -93,14 +155,15 @@
         // Clears the old rows first so stale records are not shown while the new request is
         // loading.
         mBaseQuickAdapter.setNewData(null)
+        // Without a request no answer would ever arrive, so the loading state is not started.
+        val query = mModule?.query
+        if (query == null) {
+            onRefreshComplete()
+            showEmptyView("暂不支持查看" + recordName())
+            return
+        }
         showLoading()
-        // Only module types 3, 5 and 6 send a request; any other value sends none.
-        when (moduleType) {
-            3 -> mPresenter.getRefoundList(mOrderId, mOrderType) //退款
-            6 -> mPresenter.getServiceChangeList(mOrderId, mOrderType) //服务变更
-
-            5 -> mPresenter.getChangeMobileRecorderList(mOrderId, mOrderType) //  变更手机号码
-        }
+        query(mPresenter, mOrderId, mOrderType)
     }
 
     override fun onComplete() {
@@ -121,13 +184,22 @@
 
     override fun showEmpty() {
 
-        showEmptyView("暂无申请记录")
+        showEmptyView("暂无" + recordName())
     }
 
     override fun getBaseQuickAdapter(): BaseQuickAdapter<*, *> {
         return CommonRecordAdapter()
     }
 
+
+    /**
+     * Name of the list for the title and the empty texts, led by the module label. An unknown
+     * module gets the plain name.
+     */
+    private fun recordName(): String {
+        val module = mModule ?: return "申请记录"
+        return module.label + "申请记录"
+    }
 
     override fun onClickRecyclerItem(position: Int) {
         super.onClickRecyclerItem(position)
@@ -135,20 +207,8 @@
         // nothing.
         if (mBaseQuickAdapter.data.notEmpty()) {
             val model = mBaseQuickAdapter.getItem(position) as CommonEntityOutput
-            val changeId = model.changeId
-
-            // Types 3 and 4 both open the refund detail, which also gets the order type. Type 1
-            // opens the contract price detail, and an unmatched type opens nothing.
-            when (moduleType) {
-                3, 4 ->
-                    OrderRefoundDetailActivity.toHere(this, changeId, mOrderType)
-                5 ->
-                    OrderChangePhoneDetailActivity.toHere(this, changeId)
-                6 ->
-                    ServerChangeDetailActivity.toHere(this, changeId)
-                1 ->
-                    ChangeContractPriceDetailActivity.toHere(this, changeId)
-            }
+            // The order type goes along for the refund detail. An unknown module opens nothing.
+            mModule?.openDetail?.invoke(this, model, mOrderType)
         }
     }
 
